When the payment screen is opened without an amount or a payment type, it silently substitutes "0" and a patient balance payment. A copay whose type went missing is therefore offered as a balance payment. A payment with incomplete details should not be offered at all. The screen should close and tell the patient what was missing. Payments opened with both details must work as before.

On a fresh start, onCreate reads the payment details from intent.extras and fills every gap except a missing check-in id with a fallback. A missing EXTRA_AMOUNT becomes "0", and a missing EXTRA_PAYMENT_TYPE becomes PATIENT_BALANCE_PAY. These fallbacks look like real values, so OEPaymentFragment has no way to tell that the starter forgot something. There is also an uneven case: the type is read with a hard cast to PaymentType?, so an extra of another class throws a ClassCastException, while an absent one passes quietly.

Two inputs show the effect. An intent with the amount "25.00" but no type currently produces a fragment for a patient balance payment of "25.00", even if the starter meant a copay. Under the new lines the screen closes with "Payment cannot be opened: no valid payment type was given". An intent with no extras at all currently gives an amount of "0" and PATIENT_BALANCE_PAY. It will close with "Payment cannot be opened: no amount was given", because the amount is checked first.

I want the activity to refuse the payment rather than pass a null on to the fragment, because the activity is where the extras are unpacked and where the wrong defaults are chosen. Throwing an exception would expose the mistake too, but it would crash the app for a patient who can do nothing about it. A toast followed by finish() returns them to the screen they came from. A safe cast lets an extra of the wrong class take the same path as a missing one, which is why the message says "no valid payment type". The message text is a literal in the activity; moving it to a string resource, as the title probably already is, would be a sensible follow-up that also touches other files.

I keep the other fallbacks. The appointment id still defaults to an empty string and the check-in id may still be null, since a payment need not have either. I also leave the amount's content alone: an explicit "0" or an unusually formatted string still goes through to the fragment, because only a missing amount is clearly an error here. DashboardFragment uses launch and MeetingJoinFragment uses start, and both pass an amount and COPAY, so they reach the fragment with the same values as today. If a refused payment was started for a result, the starter gets the platform's default RESULT_CANCELED, as no result is set before finish().

The checks belong inside the savedInstanceState == null branch, so a recreated activity does not run them again. A test should start the activity without an amount, without a type and with a type extra of another class, and check that it is finishing, shows the matching message and adds no fragment. It should also pin down that an explicit amount of "0" with COPAY still opens the fragment.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.ixmedex.commonutils.base.BaseActivity
@@ -82,10 +83,18 @@
         toolbar.setNavigationOnClickListener { finish() }
         if (savedInstanceState == null) {
             val extras = intent.extras
-            val amount = extras?.getString(EXTRA_AMOUNT) ?: "0"
+            // Without an amount and a type there is no telling what the patient would be paying for.
+            val amount = extras?.getString(EXTRA_AMOUNT)
+            if (amount == null) {
+                closeWithError("no amount was given")
+                return
+            }
+            val type = extras?.getSerializable(EXTRA_PAYMENT_TYPE) as? OEPaymentFragment.PaymentType
+            if (type == null) {
+                closeWithError("no valid payment type was given")
+                return
+            }
             val apptId = extras?.getString(EXTRA_APPT_ID) ?: ""
-            val type = extras?.getSerializable(EXTRA_PAYMENT_TYPE) as OEPaymentFragment.PaymentType?
-                ?: OEPaymentFragment.PaymentType.PATIENT_BALANCE_PAY
             val checkinId = extras?.getString(EXTRA_CHECKIN_ID)
             val fragment = if (extras?.getBoolean(EXTRA_FROM_JOIN_MEETING, false) == true) {
                 OEPaymentFragment.newInstanceFromJoinMeeting(amount, apptId, type, true, checkinId)
@@ -95,4 +104,13 @@
             replaceFragment(ViewIds.fragment_container, fragment)
         }
     }
+
+    /**
+     * Tells the patient why the payment cannot be shown and closes the screen. No result is set,
+     * so a caller waiting for one gets RESULT_CANCELED.
+     */
+    private fun closeWithError(reason: String) {
+        Toast.makeText(this, "Payment cannot be opened: $reason", Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
